Configuration assets are decoded inconsistently. Encrypted ".dat" files are read as UTF-8, but plain files use whatever the platform default charset is. Neither path copes with a byte order mark. A file saved by an editor with a UTF-8 BOM comes back with a stray U+FEFF at the start, which config parsers usually reject. A file saved as UTF-16 comes back as garbage. Config reading should give the same text regardless of the platform default: UTF-8 by default, with a leading byte order mark honoured and left out of the result, for both plain and encrypted files.

Today readFile opens the asset and splits on the extension. For a path ending in ".dat" it Base64-decodes the stream, runs the bytes through QPEncryptor.decrypt and builds the string with new String(bytes, "UTF-8"). Every other path builds the string with new String(bytes), which uses the platform default charset. The two branches therefore disagree on how text is decoded, and neither looks at the first bytes of the content.

That causes problems in three cases. On Android the default charset is probably UTF-8, so plain and encrypted files usually agree there. When the reader runs on a plain JVM, for example in unit tests on a machine with a legacy default, a plain file containing "é" as C3 A9 comes back as "Ã©", while the same content inside a .dat file comes back correctly. Second, many editors write a UTF-8 byte order mark. A plain file with the bytes EF BB BF 7B 7D is returned today as "\uFEFF{}", and the invisible leading character is enough to make a JSON or properties parser choke. Third, a file saved as UTF-16LE, FF FE 7B 00 7D 00, is decoded as UTF-8 today. The result is replacement characters mixed with NULs instead of "{}".

I want one decoding step that both branches share, so the branch only decides where the bytes come from. The branch then assigns a local byte array, and a single return hands it to a new private static decodeText helper. That helper checks for a UTF-8 mark (EF BB BF) and strips three bytes. It checks for a big-endian UTF-16 mark (FE FF) and a little-endian one (FF FE), and for either it decodes the remaining bytes with UTF-16BE or UTF-16LE. Anything without a mark is decoded as UTF-8. With that, the three examples above give "é", "{}" and "{}". Content with no mark that is already valid UTF-8 decodes the same as today wherever the default charset is UTF-8.

I considered just replacing new String(bytes) with new String(bytes, "UTF-8") in the plain branch. That fixes only the charset mismatch. Marks would still leak into the result and UTF-16 files would still be garbage. I also considered doing the mark detection inside the plain branch only. But the decrypted bytes of a .dat file are just as much a text file written by someone, and encrypted content should not read differently from the same content in the clear. So the helper applies to both branches. The one visible difference for encrypted files is that a decrypted payload starting with a byte order mark no longer carries U+FEFF into the returned string.

The helper keeps the file's own style of naming charsets by string, which throws UnsupportedEncodingException. I declare that on the helper and import it. The surrounding catch of Exception already wraps anything thrown inside the try in a RuntimeException, so callers see the same failure type as before. The checks mask each byte with 0xFF before comparing, because Java bytes are signed and a raw comparison against 0xEF would never match. The length guards keep one- and two-byte files safe: a single FF byte has no room for a UTF-16 mark and falls through to UTF-8. An empty file still gives an empty string. A null result from decrypt would still fail with a NullPointerException that ends up wrapped, as it does now. I do not try to detect UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which seems acceptable for configuration files.

The comment above the branch says the decrypted result is read as UTF-8, and that becomes incomplete. I reword it to say both paths share the same decoding. I also extend the @return text in the Javadoc so callers know the result is UTF-8 unless a UTF-16 mark says otherwise, and never includes the mark. The public signature, the .dat rule and the stream handling in finally all stay as they are.

Tests should pin down plain input with and without a UTF-8 mark, both UTF-16 marks, content shorter than three bytes that starts with EF or FF, and a non-ASCII plain file read while the default charset is not UTF-8. Each should assert the exact returned string, including the absence of U+FEFF.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The default configuration reader uses Android's Asset Manager to read and/or decrypt and return the content of the path
@@ -25,7 +26,8 @@
      * @param context The Android Context instance which may be used to retrieve information about the application its running
      *                in.
      * @param path the path of the asset whose contents you need.
-     * @return a String containing the contents of the asset file.
+     * @return a String containing the contents of the asset file, decoded as UTF-8 unless it starts with a UTF-16 byte
+     *         order mark. A leading byte order mark is never part of the returned String.
      * @throws RuntimeException if the asset cannot be read or decrypted.
      */
     public synchronized static String readFile(Context context, String path) {
@@ -34,15 +36,16 @@
             CoreManager.aLog().d("Reading config file from: %s", path);
             stream = context.getAssets().open(path);
             // Only paths ending in ".dat" are treated as encrypted. Their asset bytes are Base64
-            // text, so they are decoded before decryption, and the result is read as UTF-8.
+            // text, so they are decoded before decryption. Both the decrypted and the plain bytes
+            // then go through the same text decoding, so a file reads the same either way.
+            byte[] bytes;
             if (path.endsWith(".dat")) {
                 CoreManager.aLog().d("Decrypting config file: %s", path);
-                byte[] bytes = new QPEncryptor(context).decrypt(Base64.decode(new HttpEntityConverter().inputStreamToBytes(stream), Base64.DEFAULT));
-                return new String(bytes, "UTF-8");
+                bytes = new QPEncryptor(context).decrypt(Base64.decode(new HttpEntityConverter().inputStreamToBytes(stream), Base64.DEFAULT));
             } else {
-                byte[] bytes = new HttpEntityConverter().inputStreamToBytes(stream);
-                return new String(bytes);
+                bytes = new HttpEntityConverter().inputStreamToBytes(stream);
             }
+            return decodeText(bytes);
         } catch (Exception e) {
             // Any failure, including a missing asset or a failed decryption, reaches the caller as
             // an unchecked RuntimeException wrapping the cause.
@@ -60,4 +63,26 @@
 
         }
     }
+
+    /**
+     * Turns the raw bytes of a configuration file into text. A UTF-8 byte order mark is skipped, a UTF-16 byte order
+     * mark selects the matching UTF-16 byte order and is skipped too, and anything without a mark is read as UTF-8,
+     * whatever the platform's default charset is.
+     *
+     * @param bytes the plain or decrypted content of the file.
+     * @return the decoded text, without any byte order mark.
+     * @throws UnsupportedEncodingException if the platform lacks one of the standard charsets.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
